When autoplay is forbidden, an action button's regulations node can only name a single `no_autoplay` slice. That one image is then used for the normal, pressed, disabled and hovered states alike. A button that needs different pressed, disabled or hovered art in no-autoplay mode loses all state feedback.

Please let the regulations node optionally give a separate no-autoplay slice for each of the pressed, disabled and hovered states. Any state without its own slice should keep falling back to the `no_autoplay` slice. Existing configs must look exactly as they do today.

Today `setupRegulations` acts only when two things are true: the node contains `no_autoplay` and `regulations.isForbidAutoplayMode()` is true. In that case it reads one slice id, sets it as the main slice through `setSlice(Resources.slice(sliceId))`, and passes the same id to `setupStateSlice` for `PRESSED`, `DISABLED` and `HOVERED`. The comment next to that call says so plainly: the button shows one image in every state.

That is the gap. The regulations node is the only place where no-autoplay art is configured, and it has no way to express per-state art. A designer who wants a darker pressed image or a greyed disabled image for the no-autoplay variant cannot get one. Any other keys placed in the node are silently ignored, because only `REG_NO_AUTOPLAY` is ever looked up.

I want the node to accept three optional keys next to `no_autoplay`: `no_autoplay_pressed`, `no_autoplay_disabled` and `no_autoplay_hovered`. Each one gives the slice for its state. A state without its own key falls back to the `no_autoplay` slice, which is exactly what it gets today. The main slice still comes only from `no_autoplay`. A config that names just `no_autoplay` therefore produces the same four images as before.

I considered making `no_autoplay` either a string or a nested object with per-state entries. That would need to inspect the node's type. The only node access the file uses is `contains`, `getString` and `JmmUtils.getNode`. Flat sibling keys need nothing beyond `contains` and `getString`, and they leave the meaning of the existing key untouched. That matters because saved layout configs already use it as a plain string.

I also considered deriving state slice ids by suffixing the base id, for example appending "_pressed". That would silently change what existing buttons show whenever such slices happen to exist. It would also depend on how `Resources.slice` treats a missing id, which I would rather not rely on. Explicit keys keep the change opt-in.

The new keys also work without `no_autoplay`. If the node names only `no_autoplay_disabled`, the configured normal art stays and only the disabled state is swapped in no-autoplay mode. Requiring the base key would force designers to duplicate the normal image just to change one state. The fallback is simply absent in that case, so each state without its own key keeps its configured art.

The structure changes slightly. `setupRegulations` now returns early when autoplay is not forbidden, then reads the optional base id. It calls `setSlice` only when that id exists. It then resolves each of the three states through a small helper. The helper takes the node, the state's key, the fallback id and the state. It uses the key's value if present, otherwise the fallback, and calls `setupStateSlice` with that single state only when it has an id.

This turns one `setupStateSlice` call with three states into up to three calls with one state each. `setupStateSlice` takes the states as varargs and most likely applies the same slice to each in turn, so this should behave the same. That still has to be checked in `SoundImageButton`. The order of the states stays pressed, disabled, hovered.

One ordering detail also changes. Before, `isForbidAutoplayMode()` was consulted only when `no_autoplay` was present, because the `&&` short-circuited. Now it is consulted first, since all four keys depend on it. The method is read on the `regulations` field fetched at construction and is probably a plain getter. That field stays as it is, and so does its comment about being consulted by `setupRegulations`.

Here is a concrete case with autoplay forbidden and the node `{no_autoplay: "auto_off", no_autoplay_pressed: "auto_off_pressed"}`. Currently the main, pressed, disabled and hovered slices all become "auto_off", and the second key is ignored. After the change the main, disabled and hovered slices are "auto_off" and pressed is "auto_off_pressed". With the node `{no_autoplay: "auto_off"}` alone, both versions give "auto_off" for all four. With autoplay allowed, neither version touches the art for any of these nodes.

The helper stays `protected` like `setupRegulations`, so subclasses such as `BjActionButton` can reuse it or override the resolution. No public member changes. `getAction`, `showAnimation`, `hideAnimation` and the animation handling are untouched, so nothing the button controllers or autotest handlers rely on moves. The new key names are configuration vocabulary, so they become constants beside `REG_NO_AUTOPLAY`. The comments inside `setupRegulations` describe the one-image behaviour, so they need rewording to match, and the class header comment needs the new keys.

Tests should pin down four things under forbidden autoplay. First, a node with only `no_autoplay` gives the same slice to the main image and all three states. Second, each per-state key overrides only its own state. Third, a per-state key without `no_autoplay` swaps that state and leaves the main slice alone. Fourth, an empty node changes nothing. Under permitted autoplay, a node holding all four keys must leave every slice as configured.

@@ -3,8 +3,10 @@
  * animations on touch down and touch up, and builds show and hide animations for callers to run.
  * setup reads three optional config entries: the action, an animation prefix that resolves one
  * tween per AnimationType, and a regulations node that can swap the button art when autoplay is
- * forbidden. At most one touch animation is tracked at a time: currentAnimation is stopped before
- * a new one replaces it.
+ * forbidden. In that node no_autoplay names the slice for the normal state and the default for the
+ * other states, while no_autoplay_pressed, no_autoplay_disabled and no_autoplay_hovered may each
+ * give their own state a separate slice. At most one touch animation is tracked at a time:
+ * currentAnimation is stopped before a new one replaces it.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.button;
 
@@ -29,6 +31,9 @@
     protected static final String KEY_REGULATIONS = "regulations";
 
     protected static final String REG_NO_AUTOPLAY = "no_autoplay";
+    protected static final String REG_NO_AUTOPLAY_PRESSED = "no_autoplay_pressed";
+    protected static final String REG_NO_AUTOPLAY_DISABLED = "no_autoplay_disabled";
+    protected static final String REG_NO_AUTOPLAY_HOVERED = "no_autoplay_hovered";
 
     protected enum AnimationType {TOUCH_DOWN, TOUCH_UP, SHOW, HIDE}
 
@@ -68,14 +73,35 @@
     }
 
     protected void setupRegulations(JMObject<JMNode> jmNode) {
-        // The slice is swapped only when the config names a no-autoplay slice and the current
-        // regulations forbid autoplay; otherwise the configured art stays.
-        if (jmNode.contains(REG_NO_AUTOPLAY) && regulations.isForbidAutoplayMode()) {
-            String sliceId = jmNode.getString(REG_NO_AUTOPLAY);
-            setSlice(Resources.slice(sliceId));
-            // The same slice id is used for the pressed, disabled and hovered states, so the
-            // button shows the one image in every state.
-            setupStateSlice(sliceId, ImageButton.State.PRESSED, ImageButton.State.DISABLED, ImageButton.State.HOVERED);
+        // Nothing is swapped unless the current regulations forbid autoplay; otherwise the
+        // configured art stays.
+        if (!regulations.isForbidAutoplayMode()) {
+            return;
+        }
+
+        // The main slice is swapped only when the config names a no-autoplay slice.
+        String baseSliceId = jmNode.contains(REG_NO_AUTOPLAY) ? jmNode.getString(REG_NO_AUTOPLAY) : null;
+        if (baseSliceId != null) {
+            setSlice(Resources.slice(baseSliceId));
+        }
+
+        // Each state takes its own slice when one is configured and falls back to the no-autoplay
+        // slice otherwise, so a config naming only no_autoplay still shows the one image in every
+        // state.
+        applyNoAutoplayStateSlice(jmNode, REG_NO_AUTOPLAY_PRESSED, baseSliceId, ImageButton.State.PRESSED);
+        applyNoAutoplayStateSlice(jmNode, REG_NO_AUTOPLAY_DISABLED, baseSliceId, ImageButton.State.DISABLED);
+        applyNoAutoplayStateSlice(jmNode, REG_NO_AUTOPLAY_HOVERED, baseSliceId, ImageButton.State.HOVERED);
+    }
+
+    /**
+     * Sets the slice of one state from the given regulations key, or from fallbackSliceId when the
+     * key is absent. When neither is available the state keeps its configured art.
+     */
+    protected void applyNoAutoplayStateSlice(JMObject<JMNode> jmNode, String key, String fallbackSliceId,
+                                             ImageButton.State state) {
+        String sliceId = jmNode.contains(key) ? jmNode.getString(key) : fallbackSliceId;
+        if (sliceId != null) {
+            setupStateSlice(sliceId, state);
         }
     }
 
